An onboarding question holds its answers but gives no help in gathering them. Whoever builds questions from flat records must match each answer to its question, append it to the exposed list and then sort that list. A forgotten step leaves foreign, repeated or unordered answers without any complaint.

Let a question pick its own answers out of a mixed collection: only those pointing back to its id, each answer id once, sorted lowest order first with ties kept in sequence, and report how many it took. Code that appends to or sorts the exposed list directly must keep working unchanged.

The question class is a passive holder. It stores the answer list it is given without copying it, and getAnswers hands that same list back, so its whole contribution to assembling a question is to let other code reach in. The comments say as much: additions and sorting done through the returned list change the question. Nothing there checks what goes in or where it lands.

The rules for a correct list are nevertheless this class's own rules. An answer points back to its question through questionId, and its order ranks it among that question's answers. Both facts are documented here, yet neither is carried out here. Today OnboardingQuestions compares the question's id with the answer's questionId, adds the match through getAnswers and sorts each list with a comparator of its own. Any second place that builds questions has to repeat all three steps.

The matching step is the easiest to get wrong, because the names mislead. A question has a questionId too, besides its id, and comparing questionId with questionId looks natural and compiles. The link really runs from the answer's questionId to the question's id. I want that stated once, on the answer, as belongsTo, with a comment saying that the question's own questionId takes no part.

The main piece is collectAnswers on the question. It takes any Iterable of answers, keeps those that belong to the question, adds them to the stored list and sorts that list. Taking a mixed collection matters, since the records are flat: the caller can hand the same full set to every question and needs no filtering beforehand. The cost is one pass over all candidates per question, plus a scan for repeated ids, which is reasonable for lists as short as onboarding answers probably are.

I consider making getAnswers return a read-only or sorted copy, which would close the gap completely, and reject it. OnboardingQuestions adds to the returned list and sorts it in place; with a copy its additions would vanish, and with a read-only view they would throw. So the exposed list stays exactly as it is, and the comment on getAnswers says plainly that nothing is checked on that route.

Sorting inside the constructor is the other option the class suggests, but it does not help the usual path. The question is built with a null list and the mask 32, so it starts out with an empty ArrayList, and there is nothing to sort or match at that moment. The answers arrive later, so the operation has to be available after construction.

Take a question whose id is "q1" with an empty list, and four candidates in this sequence: "a3" with order 3 for "q1", "b1" with order 1 for "q2", "a1" with order 1 for "q1", and "a3" once more. Under the present code, appending them through getAnswers with no further care leaves a3, b1, a1, a3, foreign answer and repeat included. With collectAnswers the list becomes a1, a3 and the call returns 2. Calling it again with the same four returns 0 and the list still reads a1, a3.

Repeats need a firm rule. An answer is passed over if its id is already in the stored list or was accepted earlier in the same call, so the first one wins. Replacing the older answer would also be defensible, but keeping it means an answer object that something already refers to is never swapped out underneath it. This rule covers only what collectAnswers brings in; repeats that a caller has appended directly stay where they are, because removing them would alter data the method was not asked to touch.

I gather the accepted answers in a separate list before changing the stored one. That settles two cases together. If someone passes the question's own list as the candidates, the loop does not modify the collection it is walking over. And if a candidate is null, the resulting exception comes before anything has been added, so the question is not left half filled. A null collection is rejected by the same Intrinsics check the class uses for its other arguments.

The sort covers the whole stored list, even when nothing new was accepted, so answers appended by hand earlier are put in place as well. Collections.sort is stable: if "a2" with order 2 is already held and "a5" with order 2 arrives, a2 stays in front. That gives equal orders a predictable result, which matters because nothing in the answer class prevents two answers of one question from sharing an order.

The comparator uses Integer.compare and not a subtraction. With orders of -2000000000 and 2000000000, a subtraction overflows to 294967296, a positive number, and would put the lower order last; Integer.compare returns a negative value and ranks them correctly. Such orders are unlikely, but the safe form costs nothing. I keep the comparator private to the answer class, since the question is the only code that needs it now, and an enclosing class can reach it there.

There is one condition callers have to meet: the stored list must be mutable. This already holds for anyone who appends through getAnswers, and the ArrayList from the masked constructor satisfies it. A question built around a fixed list can still be read as before, but asking it to collect answers will generally fail with the list's own exception. The comment on the field should mention collecting next to appending, and the file's opening comment should describe both routes and how they differ.

Tests should pin down the mixed case above with its returned counts, the second call that takes nothing, and equal orders keeping their sequence. I also want a question whose id and questionId differ, with one candidate pointing at each, so that only the one pointing at the id is taken. Passing the question's own list, and a collection containing null that leaves the stored answers as they were, complete the edge cases. Last, a test should add and sort through getAnswers directly, to hold the existing route in place.

@@ -2,14 +2,18 @@
  * Holds one onboarding question and its answers as plain values that are assembled elsewhere from
  * flat records. The outer class keeps the question's text, identifiers, image link and tags, plus
  * a list of nested answer objects. The constructor checks reject a null for every string and for
- * the list. Each answer carries an integer order that ranks it within its question. The fields are
- * final, but the answer list is exposed as it is, so callers can add to it after construction.
+ * the list. Each answer carries an integer order that ranks it within its question. A question can
+ * pick its own answers out of a mixed collection, each id once, and sorts its list when it does.
+ * The fields are final, but the answer list is exposed as it is, so callers can also add to it
+ * after construction; such direct additions are neither checked nor sorted.
  */
 package com.nordaza.domain.api.model.user;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,8 +26,9 @@
     private final String questionId;
     private final String tags;
     /**
-     * The list is stored without copying, so a caller that needs to append answers must pass a
-     * mutable list, as the masked constructor below does with a new ArrayList.
+     * The list is stored without copying, so a caller that appends answers, or has the question
+     * collect them, must pass a mutable list, as the masked constructor below does with a new
+     * ArrayList.
      */
     private final List<OnboardingAnswer> answers;
 
@@ -56,12 +61,52 @@
 
     /**
      * Returns the stored list itself, so additions and sorting done through it change this
-     * question.
+     * question. Nothing is checked on this route: an answer added here stays where it was put,
+     * whatever its questionId or order, until the list is sorted by the caller or by
+     * collectAnswers.
      */
     public final List<OnboardingAnswer> getAnswers() {
         return answers;
     }
 
+    /**
+     * Takes over the answers among the candidates that point back to this question and sorts all
+     * held answers by their order, lowest first. Answers of other questions are passed over, so
+     * flat records of many questions can be given as they are. An answer whose id is already held,
+     * or came earlier among the candidates, is passed over too, so collecting twice from the same
+     * records adds nothing.
+     *
+     * @return how many answers this call took over
+     */
+    public final int collectAnswers(Iterable<OnboardingAnswer> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+
+        // Gathered apart from the stored list, which may itself be the collection passed in and
+        // which must stay untouched if a candidate turns out to be null.
+        List<OnboardingAnswer> accepted = new ArrayList<OnboardingAnswer>();
+        for (OnboardingAnswer candidate : candidates) {
+            if (candidate.belongsTo(this)
+                    && !containsId(answers, candidate.id)
+                    && !containsId(accepted, candidate.id)) {
+                accepted.add(candidate);
+            }
+        }
+
+        answers.addAll(accepted);
+        // The sort is stable, so answers with the same order keep the sequence they came in.
+        Collections.sort(answers, OnboardingAnswer.BY_ORDER);
+        return accepted.size();
+    }
+
+    private static boolean containsId(List<OnboardingAnswer> held, String answerId) {
+        for (OnboardingAnswer answer : held) {
+            if (answer.id.equals(answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getId() {
         return id;
     }
@@ -83,10 +128,22 @@
     }
 
     /**
-     * An answer that points back to its question through questionId; order ranks it among that
-     * question's answers, lowest first once sorted.
+     * An answer that points back to its question through questionId, which carries that question's
+     * id. The order ranks it among that question's answers, lowest first once sorted; nothing
+     * checks that the orders within one question differ.
      */
     public static final class OnboardingAnswer {
+
+        /**
+         * Ranks answers by their order, lowest first. Integer.compare is used because a
+         * subtraction could overflow for orders that lie far apart.
+         */
+        private static final Comparator<OnboardingAnswer> BY_ORDER = new Comparator<OnboardingAnswer>() {
+            @Override
+            public int compare(OnboardingAnswer first, OnboardingAnswer second) {
+                return Integer.compare(first.order, second.order);
+            }
+        };
 
         private final String value;
         private final String id;
@@ -125,6 +182,17 @@
             return order;
         }
 
+        /**
+         * Tells whether this answer points back to the given question. The link runs from this
+         * answer's questionId to the question's id; the question has a questionId of its own,
+         * which takes no part in it.
+         */
+        public final boolean belongsTo(OnboardingQuestion question) {
+            Intrinsics.checkNotNullParameter(question, "question");
+
+            return questionId.equals(question.id);
+        }
+
         public final String getQuestionId() {
             return questionId;
         }
